Nodes and edges in the generated SolidSX2 database record their revisions only as one attribute per revision, such as revision42. To see when an element first appeared or was last present, a consumer has to scan every such key and compare the numbers. Each node and edge should also directly carry its earliest and latest revision, so tools can filter or colour by lifetime without reconstructing it.

Today createNode writes a name, type, icon and numberOfRevisions attribute, and then one nodeattr row per revision whose key is "revision" followed by the number and whose value is the number as a quoted string. createEdge does the same in edgeattr for the revisions an edge was resolved in, and then adds the count row. So the lifetime of an element is present only implicitly. To get it, a reader has to pattern-match keys that start with "revision" and take the minimum and maximum of the values. The keys themselves embed the number, so a plain key lookup cannot answer "since when does this exist". That is the gap I want to close.

I plan to add two attributes, firstRevision and lastRevision, to both nodes and edges. The schemas of nodeattr and edgeattr have the same column layout: id, key, value, type. That means one private helper can take the table name, the id and the revision collection, and insert both rows. It keeps the same quoting convention as the existing revision values, '%d' with NULL type, so the new rows look like the rest of the attribute data. Computing the range in a single pass with Math.min and Math.max avoids relying on any ordering of getRevisions. Its element type is probably a collection of Long, given the size() call and the long loop, but whether it is sorted still has to be checked. The helper takes a Collection<Long>, which needs a java.util.Collection import. It accepts both node.getRevisions() and the List<Long> that createEdge already receives.

I considered deriving this once in processSolidSXNode, but the attribute rows belong with the code that writes each element's other attributes. Putting the calls in createNode and createEdge keeps each element's rows together and keeps edgeID usage inside createEdge, before it is incremented. I leave numberOfRevisions, the per-revision keys and the count row exactly as they are. Existing readers keep working, and the new keys are pure additions to tables that are already key/value.

Edge cases: a node whose revision collection is empty would otherwise get Long.MAX_VALUE and Long.MIN_VALUE as a bogus range, so the helper writes nothing in that case. Edges only exist for at least one resolved revision, so they always get a range. If there is a single revision, first and last are equal. For edges, the range covers only the revisions in which the reference actually resolved to that target, not the source node's full lifetime, which is the meaningful lifetime of the edge.

For example, take a node with revisions 3, 7 and 5. Today it gets revision3, revision7 and revision5 rows and numberOfRevisions '3'. Afterwards it additionally gets firstRevision '3' and lastRevision '7'. An edge resolved only in revision 7 gets firstRevision '7' and lastRevision '7' next to its revision7 row. A test should create such a tree, generate the database and query nodeattr and edgeattr for these keys, including an unordered revision list and a node without revisions.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import gartero.solidsxtree.SolidSXNode;
@@ -158,6 +159,28 @@
 		for(long revision : node.getRevisions()) {
 			statement.executeUpdate(String.format("INSERT INTO nodeattr VALUES(%d,'revision%d','%d',NULL);", node.getID(), revision, revision));
 		}
+		
+		createRevisionRange("nodeattr", node.getID(), node.getRevisions());
+	}
+	
+	/**
+	 * Stores the lowest and highest revision as 'firstRevision' and 'lastRevision', quoted like the
+	 * per-revision values; nothing is written for an empty revision collection.
+	 */
+	private static void createRevisionRange(String table, long id, Collection<Long> revisions) throws SQLException {
+		if(revisions.isEmpty()) {
+			return;
+		}
+		
+		long firstRevision = Long.MAX_VALUE;
+		long lastRevision = Long.MIN_VALUE;
+		for(long revision : revisions) {
+			firstRevision = Math.min(firstRevision, revision);
+			lastRevision = Math.max(lastRevision, revision);
+		}
+		
+		statement.executeUpdate(String.format("INSERT INTO %s VALUES(%d,'firstRevision','%d',NULL);", table, id, firstRevision));
+		statement.executeUpdate(String.format("INSERT INTO %s VALUES(%d,'lastRevision','%d',NULL);", table, id, lastRevision));
 	}
 	
 	private static void createHierarchy(SolidSXNode node) throws SQLException {
@@ -179,6 +202,8 @@
 		for(long revision : revisions) {
 			statement.executeUpdate(String.format("INSERT INTO edgeattr VALUES(%d,'revision%d','%d',NULL);", edgeID, revision, revision));
 		}
+		
+		createRevisionRange("edgeattr", edgeID, revisions);
 		
 		// count is always 1 and, unlike the other values, is stored unquoted.
 		statement.executeUpdate(String.format("INSERT INTO edgeattr VALUES(%d,'count',%d,NULL);", edgeID, 1));
